The fruits goal knows what each fruit kind is aiming for, but it offers no way to ask how many of each kind are still left to clear. The only place that works this out is the failure message, and it collapses everything into one total inside the text formatting. A results screen, a hint or a statistics view that wants "2 of kind 0 and 1 of kind 1 still needed" has to rebuild that arithmetic itself. The goal should answer per-kind and single-kind remaining counts directly, following the same counting rules as the failure message, so the two never disagree.

Right now the remaining-fruit arithmetic lives only in toString(boolean, GameState). After its null checks it sums all five fruitsTarget entries into fruitsNum. It then walks fruitsTarget and the component's getFruitsCleared array together up to the shorter length, adding Math.min(fruitsTarget[i], Math.max(0, clearedArr[i])) into fruitsCleared. The difference becomes remainFruits, which is passed to getTextFormat under KEY_TEXT_FAILURE_03. The per-kind values exist for a moment inside that loop and are thrown away. Nothing outside the method can get at them, not even the total.

The rest of the program already cares about per-kind progress. TargetItemsComponent, for example, checks fruitsGoal.getFruitsTarget()[i] minus cleared and on-screen counts to decide whether a kind is still needed, and GameStatisticsComponent reads the raw targets. Anything that wants to show a player what is left has to repeat the clamping rules by hand and take the risk of drifting from the failure text. Since FruitsGoal owns the targets and already knows how to find the TargetItemsComponent in a GameState, it is the natural place to answer the question.

I will add a public getRemainingFruits(GameState) that returns a fresh int array with one slot per fruit kind, in the same order as getFruitsTarget. Each slot is the target minus the cleared count, with the cleared count clamped to 0..target exactly as the failure text does it. A kind whose index falls past the end of the cleared array counts as nothing cleared, so its slot holds the full target. That matches the failure text, whose loop stops at the shorter array and so adds nothing for the missing kinds. When the state is null, its parts are null, or the parts have no TargetItemsComponent, the method returns null. That lets a caller tell "cannot say" apart from "nothing left", which a zero-filled array could not. Beside it goes getRemainingFruits(GameState, int kind), which returns a single kind's count, or -1 for a kind outside 0..fruitsTarget.length-1 or when the full array is null.

I considered exposing getFruitsCleared through the goal instead, but that would only push the clamping rules onto every caller, and the clamping is the part that is easy to get wrong. I also considered rewriting isCompleted on top of the new method. I am not doing that, because isCompleted deliberately treats kinds past the end of the cleared array as met, while the failure text treats them as fully outstanding. Changing either would change observable results. The new query follows the failure-text rules, since it reports "what remains" just as that text does. I add a sentence to the isCompleted comment so the difference is written down where someone would trip over it.

Once the query exists, the failure branch of toString should use it instead of keeping a second copy of the arithmetic. That branch keeps its own gs null check and its gl/gp null checks, so every case that returns "" today still does. The explicit tic lookup goes away, because getRemainingFruits returns null in exactly that case and the branch then returns "". The rest becomes a plain sum over the returned array. The result is the same: the old value is the sum of targets minus the sum of clamped cleared counts over the shared indexes, and the new value is the sum over every index of target minus (clamped cleared, or 0 past the end). Written out per index, the two are equal.

Worked example with the values from the existing comment: targets {5,3,0,0,0} and cleared {2,-1,4,0,0}. Today fruitsNum is 8 and fruitsCleared is min(5,2)+min(3,0)+min(0,4)+0+0 = 2, so the text gets 6. With the new code getRemainingFruits gives {3,3,0,0,0}, the sum is 6, and the text is unchanged. getRemainingFruits(gs, 1) returns 3 and getRemainingFruits(gs, 5) returns -1.

A second case is a short cleared array, say targets {3,2,0,0,0} with cleared {3}. The old failure loop covers index 0 only, giving 5 - 3 = 2. The new array is {0,2,0,0,0}, which also sums to 2. Meanwhile isCompleted returns true for this input, because indexes 1 to 4 are skipped. The differing rules are the existing behaviour that the new comment records.

Negative targets are an odd edge. For a target of -2, the clamp gives min(-2, max(0,c)) = -2, so the slot holds 0. The old sum added -2 to fruitsNum and -2 to fruitsCleared, which nets out the same, so totals still agree. Each call returns a new array, so callers cannot corrupt the goal through it, unlike getFruitsTarget, which hands back the live array on purpose.

No import is needed, since GameParts, GameState and TargetItemsComponent are already imported. The file header comment is updated to say that the remaining-count queries also read cleared counts back from the component. No existing public name, default, text key or return value changes, and the lines that read getFruitsTarget, getFruitsProb, getMaxScreenFruits and the interval getters behave as before.

Tests should cover the example above for both the array and the single-kind form, the short cleared array case, a negative cleared value clamping to zero, a cleared count above target clamping to the target, null for a null state and for parts without the component, -1 for kinds -1 and 5, and that toString(true, gs) produces the same formatted count as before across these inputs.

@@ -1,8 +1,9 @@
 /*
  * Goal that is met once enough of each fruit kind has been cleared. It stores per-kind targets and
  * spawn ratios plus spawn settings: an on-screen count, turn and time intervals, and per-column
- * drop flags. createComponent hands this object to a TargetItemsComponent. isCompleted and the
- * failure text then read the cleared counts back from that component in the game state. Goal and
+ * drop flags. createComponent hands this object to a TargetItemsComponent. isCompleted, the
+ * per-kind remaining-count queries and the failure text then read the cleared counts back from
+ * that component in the game state. Goal and
  * failure wording come from two TextDataManager keys, and the failure text is formatted with the
  * remaining fruit count.
  */
@@ -104,6 +105,7 @@
         // Every kind must reach its target, and kinds past the end of the cleared array are
         // skipped, so they count as met. Example: targets {3,2,0,0,0} with cleared {3,1,0,0,0}
         // returns false at index 1 because 1 < 2.
+        // getRemainingFruits, by contrast, reports such kinds as still needing their full target.
         for (int i = 0 ; i < fruitsTarget.length ; i++) {
         	if (i >= fruitsCleared.length) {
                 continue;
@@ -117,6 +119,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many fruits of each kind still have to be cleared, one slot per kind in the
+	 * same order as getFruitsTarget. Each kind's cleared count is limited to 0..its target, and
+	 * kinds past the end of the component's cleared array count as not cleared at all. Returns
+	 * null when the state, its parts or the tracking component is missing.
+	 */
+	public int[] getRemainingFruits(GameState state) {
+		if ( state == null || state.getGameParts() == null ) {
+			return null;
+		}
+		TargetItemsComponent tic = state.getGameParts().getComponent( TargetItemsComponent.class );
+		if ( tic == null ) {
+			return null;
+		}
+		int[] clearedArr = tic.getFruitsCleared();
+		int[] remain = new int[fruitsTarget.length];
+		for ( int i = 0 ; i < fruitsTarget.length ; i++ ) {
+			int cleared = 0;
+			if ( i < clearedArr.length ) {
+				cleared = Math.min( fruitsTarget[i], Math.max( 0, clearedArr[i] ) );
+			}
+			remain[i] = fruitsTarget[i] - cleared;
+		}
+		return remain;
+	}
+
+	/**
+	 * Returns how many fruits of the given kind still have to be cleared, or -1 when the kind is
+	 * out of range or the remaining counts cannot be read from the state.
+	 */
+	public int getRemainingFruits(GameState state, int kind) {
+		if ( kind < 0 || kind >= fruitsTarget.length ) {
+			return -1;
+		}
+		int[] remain = getRemainingFruits( state );
+		if ( remain == null ) {
+			return -1;
+		}
+		return remain[kind];
+	}
+
 	@Override
 	public GameComponent createComponent(GameContext context) {
 		return new TargetItemsComponent(context, this);
@@ -148,28 +191,18 @@
 			return "";
 		}
 
-		TargetItemsComponent tic = gp.getComponent( TargetItemsComponent.class );
-		if ( tic == null ) {
+        // 残りのフルーツを数える
+		// Per-kind remaining counts; null when the parts lack the tracking component.
+		int[] remain = getRemainingFruits( gs );
+		if ( remain == null ) {
 			return "";
 		}
-
-        // 残りのフルーツを数える
-		int fruitsNum = 0;
-		// Sum of all five targets, e.g. {5,3,0,0,0} gives 8.
-		for ( int var : fruitsTarget ) {
-			fruitsNum += var;
-		}
-
-        int fruitsCleared = 0;
-        int[] clearedArr = tic.getFruitsCleared();
-	    // Stops at the shorter of the two arrays, so a short cleared array adds nothing for the
-	    // missing kinds.
-	    for (int i = 0 ; i < fruitsTarget.length && i < clearedArr.length ; i++ ) {
-			fruitsCleared += Math.min( fruitsTarget[i], Math.max( 0, clearedArr[i] ) );
-	    }
-        // Remaining is total target minus cleared, each fruit's cleared count limited to 0..its
-        // target. Example: targets {5,3,0,0,0} and cleared {2,-1,4,0,0} give 8 - 2 = 6.
-        int remainFruits = fruitsNum - fruitsCleared;
+		// Remaining is the sum over all kinds, e.g. targets {5,3,0,0,0} and cleared {2,-1,4,0,0}
+		// give {3,3,0,0,0}, so 6.
+		int remainFruits = 0;
+		for ( int var : remain ) {
+			remainFruits += var;
+		}
 
 	    return TextDataManager.get().getTextFormat( KEY_TEXT_FAILURE_03, remainFruits );
 	}
